The test of the Performa tab after the dashboard's tour checks too much in one go. It walks the tour, compares the server's counts, then filters to agents and checks the empty state. If the counts are wrong, the empty state is never checked, and the failure carries the name of the counts alone. Have the counts and the empty state reported as separate tests, each starting from a dashboard whose tour was walked to its end. Also make sure that no tour card remains after Selesai. Every text and layout check made today must stay.

The method `afterTheTourThePerformanceTabShowsTheServersCounts` has three jobs. It drops off a package, opens the dashboard from the profile and taps through the tour. It then opens the Performa tab and compares its texts with the expected counts. Finally it opens the filter sheet, picks Agen and checks the empty state. Only the middle job matches the method's name, while its KDoc promises both the counts and the empty state.

The trouble comes from the order of the assertions. JUnit ends a test method at its first failed assertion, so everything about the filter depends on the counts being right. Suppose the tab shows "2" after "Total Resi" instead of "1". Under the present code the first `assertEquals` throws, the Filter button is never tapped, and nobody learns whether the empty state works. With two methods, the same wrong count fails the counts test, and the agents case still runs and gives its own verdict.

The reverse case matters as well. If the counts are right but the empty state has zero height, the present method fails under a name that speaks of the server's counts. The reader has to find the assertion message to see that the fault lies in a different state of the tab. A separate method name says so at once.

There is also a small gap at the end of the tour. After each tap, the loop waits until `card(root) !== step`, which is true when the card is gone but also when another card has taken its place. That is the right condition after Lanjut, because a new card is expected there. After Selesai it is too weak. If a second `WalkThroughMessageView` appeared at that moment, `last` would be true, the loop would end, and the test would carry on with a tour card still over the tabs.

I therefore keep the identity check inside the loop and add a wait after it for the card lookup to return null. For a normal tour, the lookup returns null after Selesai, so both waits pass. For the faulty case of a fresh card after Selesai, the identity check still passes, but the new wait does not, and its label says that the tour did not end. I prefer a wait to an immediate assertion because the surrounding steps all use `UiSteps.waitFor` for changes in the window.

For the split itself, I could copy the opening steps into a second method, but the tour loop is the most delicate part and two copies would drift apart. Moving everything into `@Before` is no better, because a test that opens `DashboardActivity` directly would then pay for a profile visit it does not need. Private helpers in the class fit best: one opens the dashboard past its tour, one opens the Performa tab, and one finds the tour's card.

The card lookup is a local function today, declared inside the test with fully qualified `android.view` types. It has to become a member once the tour code moves out of that method. I import `View` and `ViewGroup` for it, and I use the short name in the filter sheet's `findViewById` too, so that the class does not mix both spellings. The lookup still searches for the card itself, because the samples in the tabs may also read "Selesai".

The helper that opens the Performa tab keeps the wait for "Dalam Proses" and returns the fragment's view. This matters for the agents case. Its wait demands that "Dalam Proses" is no longer among the texts, and that only means something if the status was there before the filter was applied. Both tests therefore start from a tab that has loaded the one package, and the second shows the move from one package to none.

The package has to exist in the agents case too. Without it, the empty state could appear simply because the server holds nothing, and the filter would prove nothing. That is why the drop-off to Bandung belongs to the shared opening and not to the counts test alone. The price is that the profile is opened and the tour walked twice. I accept that, since each test then stands on its own and can be run alone.

None of the existing expectations changes. The counts test still compares the whole list from "Total Resi" onwards, including "100%" and the empty claims text. The agents test still checks that the empty state has a height and starts above the bottom of the window, and it still compares the full list with "0" and "Belum Ada Pengiriman". The KDoc of the counts test loses its remark about the empty state, which moves to the new method.

One thing still has to be checked when this runs: that `ProfileSteps.next` returns the type of the class it is given, because the opening helper declares `DashboardActivity` as its result. It probably does, since it receives `DashboardActivity::class.java` and its result is already used as an activity. The stricter end of the tour should also hold, because each step's card has to differ from the one before and Selesai marks the last of them.

@@ -1,6 +1,8 @@
 package com.quavivik.services.consumer.view.dashboard
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
@@ -58,36 +60,26 @@
 
     /**
      * J118 as a user first meets the dashboard: profile › Lihat Dashboard before its tour was seen. The tour fills the tabs with
-     * samples; once it ends, the Performa tab shows what the server counts (one package on its way, none delivered), and with no
-     * package in the period its empty state.
+     * samples; once it ends, the Performa tab shows what the server counts: one package on its way, none delivered.
      */
     @Test
     fun afterTheTourThePerformanceTabShowsTheServersCounts() {
-        Screens.dropOff("Bandung", 2)
-        val main = ProfileSteps.openProfile()
-        ProfileSteps.tapRow(main, R.id.txtSeeDashboard)
-        val activity = ProfileSteps.next(main, DashboardActivity::class.java)
-        val root = activity.window.decorView
-        // the tour's card, over the tabs (whose samples may read "Selesai" too)
-        fun card(v: android.view.View): android.view.View? = v as? WalkThroughMessageView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
-        do {
-            UiSteps.waitFor("the tour's next step") { card(root)?.let { "Lanjut" in UiSteps.texts(it) || "Selesai" in UiSteps.texts(it) } == true }
-            val step = card(root)!!
-            val last = "Selesai" in UiSteps.texts(step)
-            Jobs.tap(UiSteps.withText(step, if (last) "Selesai" else "Lanjut"))
-            UiSteps.waitFor("the tour to go on") { card(root) !== step }
-        } while (!last)
-        Jobs.tap(UiSteps.withText(root, "Performa"))
-        val tab = Screens.fragments(activity).filterIsInstance<DashboardPerformanceFragment>().first().requireView()
-        UiSteps.waitFor("the performance tab's counts") { !Dashboards.loading(activity) && "Dalam Proses" in UiSteps.texts(tab) }
+        val tab = openPerformance(openDashboardPastTour())
         // the one package is on its way: nothing delivered yet, so no delivery times, no other status and no claim; its row
         // reads its count of the total apart
         assertEquals(listOf("Total Resi", "1", "Status Pengiriman", "Dalam Proses", "1", "/", "1", "100%", "Laporan Klaim", "Belum ada klaim pada periode ini"),
             UiSteps.texts(tab).dropWhile { it != "Total Resi" })
+    }
+
+    /** J118 with no package in the period: after the same tour, the Performa tab filtered to agents shows its empty state. */
+    @Test
+    fun afterTheTourAFilterWithoutPackagesShowsTheEmptyState() {
+        val activity = openDashboardPastTour()
+        val root = activity.window.decorView
+        val tab = openPerformance(activity)
         // through agents the user sent nothing: the tab tells so, in the window
         Jobs.tap(UiSteps.withText(root, "Filter"))
-        UiSteps.waitFor("the filter sheet") { UiSteps.dialog().findViewById<android.view.View?>(R.id.btnApply)?.isShown == true }
+        UiSteps.waitFor("the filter sheet") { UiSteps.dialog().findViewById<View?>(R.id.btnApply)?.isShown == true }
         Jobs.tap(UiSteps.withText(UiSteps.dialog().window!!.decorView, "Agen"))
         Jobs.tap(UiSteps.dialog().view(R.id.btnApply))
         UiSteps.waitFor("the agents' performance") { !Dashboards.loading(activity) && "Performa pengiriman dari Agen" in UiSteps.texts(tab) && "Dalam Proses" !in UiSteps.texts(tab) }
@@ -96,4 +88,34 @@
         assertEquals(listOf("Total Resi", "0", "Belum Ada Pengiriman", "Belum ada paket yang kamu kirim dari saluran ini pada periode yang dipilih.", "Laporan Klaim",
             "Belum ada klaim pada periode ini"), UiSteps.texts(tab).dropWhile { it != "Total Resi" })
     }
+
+    /** The dashboard from the profile's Lihat Dashboard, with one package on its way and the tour walked to its end. */
+    private fun openDashboardPastTour(): DashboardActivity {
+        Screens.dropOff("Bandung", 2)
+        val main = ProfileSteps.openProfile()
+        ProfileSteps.tapRow(main, R.id.txtSeeDashboard)
+        val activity = ProfileSteps.next(main, DashboardActivity::class.java)
+        val root = activity.window.decorView
+        do {
+            UiSteps.waitFor("the tour's next step") { tourCard(root)?.let { "Lanjut" in UiSteps.texts(it) || "Selesai" in UiSteps.texts(it) } == true }
+            val step = tourCard(root)!!
+            val last = "Selesai" in UiSteps.texts(step)
+            Jobs.tap(UiSteps.withText(step, if (last) "Selesai" else "Lanjut"))
+            UiSteps.waitFor("the tour to go on") { tourCard(root) !== step }
+        } while (!last)
+        UiSteps.waitFor("the tour to end") { tourCard(root) == null }
+        return activity
+    }
+
+    /** The tour's card, over the tabs (whose samples may read "Selesai" too); null when no tour shows. */
+    private fun tourCard(v: View): View? = v as? WalkThroughMessageView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tourCard(g.getChildAt(it)) } }
+
+    /** The Performa tab's view, once it shows the package on its way. */
+    private fun openPerformance(activity: DashboardActivity): View {
+        Jobs.tap(UiSteps.withText(activity.window.decorView, "Performa"))
+        val tab = Screens.fragments(activity).filterIsInstance<DashboardPerformanceFragment>().first().requireView()
+        UiSteps.waitFor("the performance tab's counts") { !Dashboards.loading(activity) && "Dalam Proses" in UiSteps.texts(tab) }
+        return tab
+    }
 }
